A download that fails is reported as failed at once. This happens even when the cause is only a short network drop and the transfer is resumable and could simply continue. Users then have to start the download again by hand.

The service should be able to ask a downloader to resume a failed transfer a set number of times, with a pause before each attempt, and send the failure only when the attempts run out. A cancel must also stop any pending retry. By default nothing should change: the first failure is still reported straight away.

Today `ossDownload` does three things. It sets `state` to `DOWNLOADING` and makes the parent folder of `des`. It then asks the bucket for an `OSSFile` and starts `ResumableDownloadToInBackground`. The `onFailure` callback sets `state = FAILED`, logs the exception and posts a `DOWNLOAD_FAILED` message with `src` in `obj`. There is only one attempt. The SDK call is a resumable download, yet a single failed network round ends the download for good, and whoever is listening has to start a new `Downloader` by hand to finish the job. A download helper should handle that, and it sits squarely in this class: it owns the transfer and knows when it failed.

What I want is an opt-in retry count plus a delay between attempts. Both are set on the instance before `ossDownload` is called. Both default to values that keep today's behaviour exactly: zero retries, so the first `onFailure` still posts `DOWNLOAD_FAILED` immediately. The service creates `new Downloader(downPath, savePath, this, mHandler)` and then calls `ossDownload(downPath, savePath)`. A test does the same with a test handler and also calls `cancel`. None of those lines pass anything new, so they keep compiling and keep getting one attempt.

I considered adding the count as a constructor argument. The constructor already takes `downPath` and `savePath` and ignores them, and every existing `new Downloader(...)` would need touching or an overload. Two small setters are less intrusive. Each clamps negative values to zero with `Math.max`, because a negative retry count or delay has no sensible meaning.

The structural problem is that the transfer is started inline in `ossDownload`, right after the folder check. A retry must not repeat the folder creation or its toast, and it must not reset `retryCount`. So I split the method at the point where the `OSSFile` is fetched. `ossDownload` keeps setting `state`, resets `retryCount` to 0, keeps the folder check, and then calls a private `startTransfer(src, des)`. That method holds the existing `getOssFile`, the `println`, and the `ResumableDownloadToInBackground` call with its anonymous `GetFileCallback`. `src` and `des` become final parameters of `startTransfer`. The callback can then capture them to start itself again, and `src` stays the `obj` of every message, as the class comment promises. Because the split happens at method level and the body keeps its eight-space indentation, the callback code does not move.

In `onFailure`, the `state != DOWNLOAD_CANCEL` guard stays the outer condition. Inside it, the log line and `printStackTrace` stay first, so every failed attempt is still logged. Then, if `retryCount < maxRetries`, I increment `retryCount`, log which attempt this is, and post a `Runnable` to `mHandler` with `postDelayed(..., retryDelayMillis)`, then return. Only when the attempts are used up do I set `state = FAILED` and post `DOWNLOAD_FAILED`, exactly as today. The `state = FAILED` assignment moves below the retry branch on purpose. While a retry is pending or running, the downloader is still logically downloading, so `state` must stay `DOWNLOADING` for `cancel` to keep working.

I thought about retrying synchronously from inside `onFailure`, calling `startTransfer` directly. That would restart with no pause, which can burn through all attempts in the same network outage within milliseconds. It would also start the next transfer from the SDK's own callback thread. I also considered a `Thread.sleep` in the callback, but that blocks whatever thread the SDK delivers callbacks on. The `Handler` is already in the class and already receives messages from these callbacks, so `postDelayed` is the natural tool. Runnables posted that way run through their own callback, not through `handleMessage`. The service's `msg.what` dispatch therefore never sees anything new.

Cancellation is the main edge case. There are two windows. If `cancel` runs while a retried transfer is active, `state` is `DOWNLOADING` and `mTaskHandler` points at the new task, because `startTransfer` stores the handle again. That task gets cancelled as before. If `cancel` runs during the delay, `mTaskHandler` still points at the failed task. `cancel` calls its `cancel()`, which is probably a no-op on a finished task, and then sets `state = DOWNLOAD_CANCEL`. The posted `Runnable` re-checks `state != DOWNLOAD_CANCEL` before calling `startTransfer`, so no new transfer starts. Any callback of an already running transfer also drops its message under the existing guards. The comments in `cancel` and at the head of the class need a sentence about this, because "every callback drops its message" no longer covers everything a cancel has to stop.

The comment above the `ResumableDownloadToInBackground` call says the returned handle is kept so `cancel` can stop the transfer. That is still true, but now each attempt replaces the handle, and the comment should say so. Otherwise someone might think `mTaskHandler` always refers to the first task.

There is a threading caveat that the class already has. `state` is written from the SDK callback thread and read from the caller's thread without `volatile`. The retry counter is only touched in `ossDownload`, before any callback exists, and in `onFailure`. Failures of one instance happen one after another, since only one transfer is active at a time, so it does not race with itself. I leave the visibility of `state` as it is; changing that is a separate concern.

Progress throttling continues across attempts. `lastTimeMillis` is not reset, so the first `onProgress` of a retry is sent only if more than `timeScap` (200 ms) has passed since the last one, or if `byteCount == totalSize`. With a default delay of 1000 ms, the first progress after a retry will in practice always pass. Whether the resumed transfer reports `byteCount` from zero or from the resume point depends on the SDK. I do not change how it is forwarded.

Consider a caller that sets three retries and a 1000 ms delay, on a network that drops twice and then recovers. Today the first `onFailure` sets `state = FAILED` and posts `DOWNLOAD_FAILED` with `obj = src`, and the user sees a failed item. With the new lines, the first failure takes `retryCount` from 0 to 1 and schedules a restart 1000 ms later. The second failure takes it to 2 and schedules another restart. The third attempt succeeds, `onSuccess` sets `state = COMPLETE` and posts `DOWNLOAD_SUCCESS`, and the service never hears about the two failures. If all four attempts fail, the fourth `onFailure` finds `3 < 3` false and posts `DOWNLOAD_FAILED` once.

With defaults, `maxRetries` is 0, so `0 < 0` is false on the first failure. `state` becomes `FAILED` and `DOWNLOAD_FAILED` is posted immediately with the same `obj` as now. That matches today's behaviour, which is what the existing service and tests expect.

A test should pin down four things. With defaults, one simulated failure yields exactly one `DOWNLOAD_FAILED`. With two retries, the failure message appears only after the third failure, and none appears before. A `cancel` issued while a retry is pending means no new transfer starts and no `DOWNLOAD_FAILED` or `DOWNLOAD_SUCCESS` is posted afterwards. Negative arguments to either setter behave like zero. A scheduler-driven test handler, as Robolectric provides, can advance the looper past the delay to check the timing.

@@ -2,9 +2,12 @@
  * Runs one resumable download of an object from the shared file bucket into a local path and
  * reports its outcome to a Handler. ossDownload first makes the target folder, then starts a
  * background transfer. That transfer's callbacks post DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS or
- * DOWNLOAD_FAILED messages carrying the object key in obj. The state field is shared between the
- * caller and those callbacks: cancel sets it to DOWNLOAD_CANCEL, after which every callback drops
- * its message. DownloadService creates one instance for each URL it starts.
+ * DOWNLOAD_FAILED messages carrying the object key in obj. A failed transfer can be resumed a
+ * configurable number of times, each after a configurable wait, before DOWNLOAD_FAILED is sent;
+ * by default there are no retries and the first failure is sent at once. The state field is
+ * shared between the caller and those callbacks: cancel sets it to DOWNLOAD_CANCEL, after which
+ * every callback drops its message and no pending retry is started. DownloadService creates one
+ * instance for each URL it starts.
  */
 package com.dralerex.app.download.downloader;
 
@@ -74,6 +77,16 @@
     private int threadCount;
 
     /**
+     * How many times a failed transfer is started again before DOWNLOAD_FAILED is sent; 0 keeps
+     * the behaviour of reporting the first failure at once.
+     */
+    private int maxRetries = 0;
+    /*本次下载已经重试的次数*/
+    private int retryCount;
+    /*两次尝试之间的等待时间（毫秒）*/
+    private long retryDelayMillis = 1000;
+
+    /**
      * The bucket handle is taken from the shared static service at construction, so every download
      * of this instance reads from the file bucket.
      */
@@ -89,11 +102,28 @@
     }
 
     /**
+     * Sets how many times a failed transfer is resumed before the failure is reported. Negative
+     * values are treated as 0. Call before ossDownload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed transfer is started again. Negative values
+     * are treated as 0. Call before ossDownload.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * src is the object key and also the obj of every message sent, which lets the receiver tell
      * downloads apart; des is the full local file path.
      */
     public void ossDownload(final String src, String des) {
         state = DOWNLOADING;
+        retryCount = 0;
 
         // Creating the folder of des must succeed before the download starts; on an exception
         // the service gets DOWNLOAD_FAILED with src and the user sees a toast.
@@ -114,11 +144,20 @@
             return;
         }
 
+        startTransfer(src, des);
+    }
+
+    /**
+     * Starts, or after a failure resumes, the background transfer of src into des. A failure is
+     * retried up to maxRetries times, each after retryDelayMillis, before DOWNLOAD_FAILED is sent.
+     */
+    private void startTransfer(final String src, final String des) {
         OSSFile bigFile = ossService.getOssFile(ossBucket, src);
         System.out.println("download bigFile " + bigFile);
 
-        // The returned handle is kept so cancel can stop the transfer; the callbacks run later, so
-        // state may have changed by the time they fire.
+        // The returned handle is kept so cancel can stop the transfer, and each retry replaces it
+        // with the handle of the new attempt; the callbacks run later, so state may have changed
+        // by the time they fire.
         mTaskHandler = bigFile.ResumableDownloadToInBackground(des, new GetFileCallback() {
             @Override
             public void onSuccess(String objectKey, String storagePath) {
@@ -152,10 +191,25 @@
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 if (state!=DOWNLOAD_CANCEL) {
-                    state = FAILED;
                     Log.e(TAG, "[onFailure] - download " + objectKey + " failed!\n" + ossException.toString());
                     ossException.printStackTrace();
 
+                    // 还有重试次数时，等待后续传，期间状态保持为下载中，以便cancel仍然有效
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        Log.w(TAG, "[onFailure] - retry " + retryCount + "/" + maxRetries + " for " + objectKey);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (state!=DOWNLOAD_CANCEL) {
+                                    startTransfer(src, des);
+                                }
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
+
+                    state = FAILED;
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_FAILED;
                     message.obj = src;
@@ -168,7 +222,9 @@
     public void cancel(){
         // The task is only cancelled while downloading, but state is set either way, so a call
         // after success or failure just silences later callbacks; DownloadService relies on this
-        // when it removes a finished downloader.
+        // when it removes a finished downloader. While waiting for a retry state is still
+        // DOWNLOADING, so the last handle is cancelled again and the pending retry sees
+        // DOWNLOAD_CANCEL and does not start.
         if (mTaskHandler!=null && state==DOWNLOADING){
             mTaskHandler.cancel();
         }
